On the notifications settings screen, the four switches still accept taps while an earlier change is being saved, so updates can overlap and a rollback can cover more than the failed change. Make all four unavailable during saving, and usable again once it ends or the user returns to the screen.

The collector on preferenceState does nothing when UIState.Loading arrives, because that branch is an empty block. The switches therefore keep whatever enabled state they had, and a user can flip a second one while the first update is still pending. That second tap probably starts another update. Since a failure restores the last saved settings, a late failure of the first update could also undo the switch flipped after it.

I lock the four switches together rather than only the tapped one. UIState.Loading does not say in this collector which setting is being saved, and the rollback concerns the settings as a whole. Each emission first enables the switches, and the Loading branch then disables them. This way Fail, Success and any state that falls through to the else branch all unlock without repeating the call in each branch. The enable and disable calls for Loading run back to back with no suspension between them, so no tap can slip in.

The main edge case is the lifecycle. Collection stops when the view drops below STARTED, and a result emitted during that time might not be delivered again, depending on what kind of flow preferenceState is, which still has to be checked. To avoid switches that stay locked forever, I also enable them each time collection starts. If the flow replays a pending Loading, they are locked again immediately. If it does not, a tap during a still pending save remains possible after returning, which is better than a dead screen.

Take Loading followed by Success. Today isEnabled on stockSwitch stays true throughout; with the change it is false on Loading and true on Success, and the other three switches follow it. For Loading, then a stop, a missed result and a restart, isEnabled is true again. A test should pin down both sequences, plus Loading followed by Fail. Users will notice that the switches look disabled for a moment during each save.

@@ -87,7 +87,12 @@
         // returns there. collectLatest drops handling of an older state once a newer one arrives.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
             launch {
+                // A result emitted while the view was stopped may be missed, so a lock never
+                // outlives the collection that set it.
+                setSwitchesEnabled(true)
                 viewModel.preferenceState.collectLatest {uiState->
+                    // Every state unlocks the switches; Loading locks them again below.
+                    setSwitchesEnabled(true)
                     when(uiState){
                         is UIState.Fail -> {
                             // Restore the last saved settings when the update fails
@@ -99,7 +104,7 @@
                                 )
                             )
                         }
-                        is UIState.Loading -> {}
+                        is UIState.Loading -> setSwitchesEnabled(false)
                         is UIState.Success -> {
                             // Becomes the baseline for later rollbacks. While lastPreference is
                             // null, a failure leaves the switches as they are.
@@ -112,6 +117,17 @@
         }
     }
 
+    /**
+     * Enables or disables all four switches together. A disabled switch ignores taps, so it
+     * neither changes its checked value nor calls its click listener.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.stockSwitch.isEnabled = enabled
+        binding.newFeaturesSwitch.isEnabled = enabled
+        binding.recommendedTripsSwitch.isEnabled = enabled
+        binding.partnershipTripsSwitch.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment can outlive its view.
